A full product list can run to thousands of entries, and most of them repeat the same few price units, tare units, sell-by units and department names. Today every parsed product keeps its own copy of each of those texts, so a large list holds far more memory than its content needs and gives the garbage collector needless work on small devices. Parsing a list should leave equal values of these four fields shared between products. The JSON read and written, the values the getters return and the handling of absent keys must stay as they are.

The bean is filled by Gson, and the four fields in question, priceUnit, tareUnit, sellBydDateUnit and deptName, are plain Strings with only a @SerializedName on them. For such a field Gson uses its ordinary String handling, which builds a fresh String for each value it meets in the input. Nothing in these declarations lets two products end up with the same instance, even when the text is identical.

That matters because of how the bean is used. FreshEdgeClient has getAllProducts, which returns a List of these beans, and a recognize response carries a product list too. With ten thousand products that all carry the four keys, the list keeps forty thousand separate Strings alive for what is probably a handful of units and a few dozen department names. They live as long as the list does, so they get copied and traced by the collector instead of dying young.

I pick these four fields because their names say the values come from a small set. The name, the code and similar texts are presumably distinct per product, and looking them up would cost time and gain nothing. The date strings might repeat in some data, but I can't tell from the declarations, so I leave them alone.

The saving has to happen while parsing, since that is the moment the duplicates are created. Doing it in the getters would leave the copies in the fields, and walking the finished list afterwards would mean every caller has to remember it. Gson's @JsonAdapter on a field fits well: it sits beside the existing @SerializedName, the key is untouched, and any Gson instance that parses the bean picks it up with no registration. Field-level use needs Gson 2.3 or later, which the build probably has, but it is worth checking.

I point the annotation at a factory and not directly at an adapter, because a factory receives the Gson instance and can ask it for its String adapter. That keeps the reading rules where they are. Gson's stock String adapter turns a bare JSON true into the text "true", whereas calling nextString myself on that token would throw. Delegating means such odd input gives the same result as before, and writing is handed over in the same way.

For the lookup itself, String.intern is the obvious short answer, but it goes through a table shared by the whole process, and its cost varies between runtimes. A ConcurrentHashMap would do the sharing too, but it would grow without limit if a server ever put free text in one of these fields. I prefer a fixed array of 64 slots. The hash picks a slot; if the String there equals the new one, the stored instance is returned, otherwise the new one takes the slot. Gson asks the factory for each annotated field, so units and department names do not compete for the same slots.

Take three products whose priceUnit values are "kg", "kg" and "g". Under the present declarations the beans hold three String objects, two of them equal. With the new adapter, "kg" hashes to 3420 and lands in slot 28, which is empty, so the first instance is stored and returned. The second "kg" finds it there and the stored instance goes into the second bean, while the fresh copy becomes garbage at once. "g" hashes to 103, goes to slot 39 and is kept as new. Two objects remain, and every getter still returns the same text.

The gain is in what is retained, not in what is first allocated: the short-lived String from the reader still gets created, and each value pays one hash and usually one comparison. For texts this short that is a small price next to tokenizing the JSON. Two department names that fall into the same slot and alternate will keep replacing each other, and then those products simply hold separate copies as they do today. A collision costs sharing, never correctness, because equals decides and not the slot.

Gson adapters may be called from several threads at once, and the array has no lock. Two threads can race on a slot, and one may overwrite the other's entry or miss it. That is harmless: each thread returns either the value it just read or one it has checked to be equal, and Strings are immutable and safe to publish through a plain reference. A lock would only slow parsing to protect an optimization.

Null needs care in two forms. If the key is absent, Gson never calls the adapter and the field stays null, as now. An explicit JSON null is caught by the null-safe wrapper that @JsonAdapter applies by default, which gives null, just as the stock String handling does. I still check for null after the delegate, since a Gson instance with its own String adapter may return it for other input. The one difference is an instance whose custom String adapter turns JSON null into something else: the wrapper would answer first for these four fields. The client probably uses no such adapter, but that should be confirmed.

The class is Serializable, so I keep the slots and the constant inside the nested classes and add no field or method to the bean itself. If saved data relies on a computed serial version id, that id stays the same. Sharing even helps there, because Java serialization writes a repeated reference as a handle within one stream, and reading such a stream needs nothing new.

A test should parse an array of products with repeated units and department names and assert with assertSame that equal values are one instance, then check that different texts stay different. It should also cover an absent key, an explicit null and a boolean in deptName, each giving null, null and "true", and a round trip through toJson that matches the output of plain String fields. Feeding well over 64 distinct department names and comparing every one with its input would pin down that replacement in the slots never mixes up values.

@@ -4,13 +4,22 @@
  * price, sale dates, department, status flags and a recognition confidence. Every field has a
  * getter, but confidence is the only one with a setter, so it is the only value callers can change
  * after parsing. Keys come from @SerializedName, so a field can be renamed without changing the
- * JSON as long as the annotation is kept.
+ * JSON as long as the annotation is kept. Units and the department name repeat across a product
+ * list, so their equal values are shared between products while parsing.
  */
 package com.mitator.saas.fresh.domain.edge;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class EdgeProductBean implements Serializable {
 
@@ -37,6 +46,7 @@
     private String plu;
     @SerializedName("labelNo")
     private int labelNo;
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     @SerializedName("priceUnit")
     private String priceUnit;
     /**
@@ -44,6 +54,7 @@
      */
     @SerializedName("price")
     private int price;
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     @SerializedName("tareUnit")
     private String tareUnit;
     @SerializedName("tareWeight")
@@ -83,10 +94,12 @@
     private String packedDate;
     @SerializedName("sellBydDate")
     private String sellBydDate;
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     @SerializedName("sellBydDateUnit")
     private String sellBydDateUnit;
     @SerializedName("deptCode")
     private int deptCode;
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     @SerializedName("deptName")
     private String deptName;
     /**
@@ -243,4 +256,62 @@
     public void setConfidence(double confidence) {
         this.confidence = confidence;
     }
+
+    /**
+     * Wraps Gson's own String adapter for fields whose values repeat across a product list. Each
+     * annotated field gets its own adapter and so its own set of remembered values.
+     */
+    static final class RepeatedTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> adapter = new RepeatedTextAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Returns an already known instance for a value equal to a recent one. The table has a fixed
+     * size and no lock: a collision or a race between threads only costs sharing, never a wrong
+     * value.
+     */
+    static final class RepeatedTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Must be a power of two, because the slot is taken by masking the hash.
+         */
+        private static final int SLOTS = 64;
+
+        private final TypeAdapter<String> delegate;
+        private final String[] recent = new String[SLOTS];
+
+        RepeatedTextAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = delegate.read(in);
+            if (value == null) {
+                return null;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String known = recent[slot];
+            if (value.equals(known)) {
+                return known;
+            }
+            recent[slot] = value;
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
